The dashboard header can count from an old number to a new one, but the retailer state cannot say what the customer has actually gained since the last load. On a first visit the old values are plain zeros, so the whole balance looks new. We want to know how many points, vouchers and stamps were gained, and whether anything was. Report nothing on a first load, while loading, after a drop, or when either round lacks that module's result. Refreshing during an unfinished load must also keep comparing with the last finished round, rather than restarting the counters from zero.

The state carries a previous value for each of the three counters, and that is enough to animate a number. It is not enough to say what is new. When loading is called with a null previous, it passes 0, 0, 0 as the old values, and those zeros look exactly like a customer who really had nothing a moment ago. Anyone subtracting old from new would announce the full balance as a gain on the very first visit.

So the state has to remember whether there was an earlier round at all. A boolean would cover the first visit, but not a second case: a round in which one module produced no result. Its counter then probably comes out as 0, because the counters appear to be derived from the results, and the following successful round would seem to gain everything back. A single flag for the whole round cannot tell a real 0 from a missing answer.

Keeping the previous round's result list settles both cases with one field. An empty list means there is nothing to compare with, and a list without, say, a PointsLoadedState means that points in particular cannot be compared. I prefer this to three separate known flags, which would lengthen every constructor call, and to holding a reference to the whole previous state, which would chain each state to all the ones before it. With the list, a state retains exactly one earlier round.

Asking for a gain also exposes a weakness in loading. When previous is itself still loading, its result list is empty, since the null passed for results becomes an empty list, yet the method takes previous.points(), previous.vouchers() and previous.stamps() from it regardless. Those are probably all 0 at that moment, so a second refresh during a slow first one forgets the last finished balance. The presenter calls RetailerState.loading(retailer, state.value) with whatever value is current, so nothing in that call rules this out.

Take a loaded state with 100 points, then two refreshes in quick succession, then a result of 120. Under the present lines the first loading state has previousPoints 100, the second takes points() from an empty state and gets 0, and withResults keeps that 0, so the header counts from 0 to 120. With the new branch the second loading state inherits 100 together with the result list it was compared against. The header then counts from 100 to 120, and pointsGained() gives 20.

For a first visit with 100 points, previousPoints remains 0 and the count-up from 0 to 100 is unchanged. The previous result list is empty, so pointsGained() gives 0 and hasGains() is false. That difference is deliberate: the animation may start from nothing, but a claim that something is new needs a finished round behind it. If the first load is interrupted by another refresh, the empty list is handed on, and the outcome is still no gain.

The gain is clamped at zero. Spending 30 of 100 points leaves 70, and a value of minus 30 would only force each caller to filter it; hasPointsChange() and hasStampsChange() already cover movement in either direction. It is also a net figure: one voucher expiring while another arrives gives 0. Telling those apart would need an identity for each voucher, which is more than header counters call for. While a state is loading its own results are empty, so every gain is 0 there too.

The public constructor keeps its six parameters, because other code may build states with it, and it passes an empty previous list to a new private constructor that does the assignments. The fragment uses previousPoints(), points() and their voucher and stamp counterparts for its animators, and those signatures stay put. What such callers can see change is the starting number after an interrupted refresh, and with it the answers of hasPointsChange() and hasStampsChange(). The new check compares classes through Class.isInstance, so one helper serves all three modules.

Two things still have to be checked elsewhere. If the presenter ever moves to a different retailer while passing the old state along, the comparison would cross retailers; the counters already carry over in that way, so I leave that rule alone. And if a module with no content reports itself with some other state than its loaded one, a customer's first voucher would not count as a gain. Staying silent there is the safer mistake.

Tests should pin down the first load giving no gains, 100 to 120 giving 20, and a drop giving 0. They should also cover a module missing from either round, and a loading state built on another loading state keeping both the old counters and the later gain. A second withResults on an already loaded state deserves a case as well, since it must compare with the results it replaces and not with the round before them.

@@ -17,6 +17,7 @@
  * What the retailer dashboard shows: the retailer, whether its modules are still loading, the
  * module results of the last load round (HomeActionProcessor's ActionResults) and the header
  * counters with their previous values, so the header can count from the old number to the new.
+ * The results of the previous round are kept as well, to tell what the customer gained since then.
  */
 public final class RetailerState {
     private final boolean loading;
@@ -25,31 +26,51 @@
     private final int previousPoints;
     private final int previousVouchers;
     private final int previousStamps;
+    /** The results the previous counters were taken from; empty when there was no earlier round. */
+    private final List<ScreenState> previousResults;
     private Outlet outlet;
     private boolean favourited;
 
     public RetailerState(boolean loading, RetailerSpace retailer, List<ScreenState> results,
                          int previousPoints, int previousVouchers, int previousStamps) {
+        this(loading, retailer, results, previousPoints, previousVouchers, previousStamps,
+                Collections.<ScreenState>emptyList());
+    }
+
+    private RetailerState(boolean loading, RetailerSpace retailer, List<ScreenState> results,
+                          int previousPoints, int previousVouchers, int previousStamps,
+                          List<ScreenState> previousResults) {
         this.loading = loading;
         this.retailer = retailer;
         this.results = results == null ? Collections.<ScreenState>emptyList() : results;
         this.previousPoints = previousPoints;
         this.previousVouchers = previousVouchers;
         this.previousStamps = previousStamps;
+        this.previousResults = previousResults;
     }
 
-    /** The loading state of retailer, counting on from the counters of previous (null: from 0). */
+    /**
+     * The loading state of retailer, counting on from the counters of previous (null: from 0). A
+     * previous that is still loading hands on the round it was counting from itself.
+     */
     public static RetailerState loading(RetailerSpace retailer, RetailerState previous) {
-        return previous == null
-                ? new RetailerState(true, retailer, null, 0, 0, 0)
-                : new RetailerState(true, retailer, null, previous.points(), previous.vouchers(), previous.stamps());
+        if (previous == null) {
+            return new RetailerState(true, retailer, null, 0, 0, 0);
+        }
+        if (previous.loading) {
+            return new RetailerState(true, retailer, null, previous.previousPoints,
+                    previous.previousVouchers, previous.previousStamps, previous.previousResults);
+        }
+        return new RetailerState(true, retailer, null, previous.points(), previous.vouchers(),
+                previous.stamps(), previous.results);
     }
 
     /** The loaded state: results replace those of previous, whose counters become the old values. */
     public RetailerState withResults(List<ScreenState> newResults) {
         return loading
-                ? new RetailerState(false, retailer, newResults, previousPoints, previousVouchers, previousStamps)
-                : new RetailerState(false, retailer, newResults, points(), vouchers(), stamps());
+                ? new RetailerState(false, retailer, newResults, previousPoints, previousVouchers, previousStamps,
+                        previousResults)
+                : new RetailerState(false, retailer, newResults, points(), vouchers(), stamps(), results);
     }
 
     public boolean isLoading() {
@@ -140,4 +161,37 @@
     public boolean hasStampsChange() {
         return stamps() != previousStamps;
     }
+
+    /** The points gained since the previous round, see {@link #gained}. */
+    public int pointsGained() {
+        return gained(PointsLoadedState.class, points(), previousPoints);
+    }
+
+    public int vouchersGained() {
+        return gained(VoucherListLoadedState.class, vouchers(), previousVouchers);
+    }
+
+    public int stampsGained() {
+        return gained(StampCardListLoadedState.class, stamps(), previousStamps);
+    }
+
+    public boolean hasGains() {
+        return pointsGained() > 0 || vouchersGained() > 0 || stampsGained() > 0;
+    }
+
+    /** The net rise of a counter; 0 after a drop or when either round has no result of module. */
+    private int gained(Class<?> module, int current, int previous) {
+        return hasModule(previousResults, module) && hasModule(results, module)
+                ? Math.max(0, current - previous)
+                : 0;
+    }
+
+    private static boolean hasModule(List<ScreenState> results, Class<?> module) {
+        for (ScreenState result : results) {
+            if (module.isInstance(result)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
